Hitting several birds with one well-aimed joint is worth no more than hitting them with separate throws, and it costs the same ammo. Skilful shots should pay off: when a single joint takes down two or more birds, the player should earn bonus points and get some joints back, without the ammo ever going past the usual limit of 80.

When a joint resolves, onHit walks the bird pool. Every live bird whose bounds overlap the joint is scored through a recursive onHit call and then reset. That recursive call adds 123 plus the bird's remaining lifeTimer to points and spawns feathers and a beanie. Each hit is scored on its own, so the outcome of the throw as a whole is never looked at. Two birds taken with one joint score exactly what they would with two throws, and the second joint spent on the separate approach is the only difference. Nothing in the scoring rewards timing a throw so that it lands where the flight paths cross.

The natural place to count this is the joint branch of onHit itself, because that loop is the only spot that knows which birds a single joint took down. I will keep a local hit counter there and, after the loop, pay a bonus for every bird beyond the first. I considered putting the bonus into the bird branch, but that branch runs once per bird and has no idea whether the others died to the same joint. I also considered showing a message, but tick stops updating the bird pool while message is non-null, so a combo message would freeze the wave for three seconds. The bonus therefore stays silent and simply shows up in the score count-up and the ammo display.

I will add two constants next to the score fields: comboPoints at 100 and comboAmmo at 1, each applied per extra bird. The ammo refund is capped at 80, the same ceiling setupLevel applies, so a combo can never push the counter past what the two-digit HUD and the level refill expect. SpriteActor calls onHit when a joint's lifeTimer runs out, and that probably happens inside the actor loop in tick before the game-over check. If so, a combo on the very last joint adds ammo in time to keep the game going, which feels right. The onHit javadoc needs a sentence about the bonus.

For example, take two overlapping birds with lifeTimer 100 and 50. Today they give 223 plus 173, which is 396 points, and ammo is unchanged. With the bonus they give 496 points and one joint back. Three birds add 200 points and two joints. A single hit still gives exactly 223 for a lifeTimer of 100, with no ammo change. At 80 ammo a combo still adds the points, but the ammo stays at 80.

A test should place two birds of TYPE_BIRD on top of a TYPE_JOINT and call onHit. It should assert the extra 100 points and the ammo gain, and then repeat the setup with ammo at 80 to check the cap. A single-bird case should pin down that the ordinary score and ammo stay exactly as they are today.

@@ -68,6 +68,15 @@
    public static int points = 0;
    public static int pointsTarget = 0;
    public static int pointsDisplay = 0;
+   /**
+    * Extra points for every bird beyond the first that a single joint takes down.
+    */
+   public static final int comboPoints = 100;
+   /**
+    * Joints given back for every bird beyond the first that a single joint takes down; ammo
+    * still stops at 80.
+    */
+   public static final int comboAmmo = 1;
    public static Image background;
    public static String message;
    public static long messageTime;
@@ -586,19 +595,33 @@
 
    /**
     * For a joint, each live bird that overlaps it is scored through a recursive call and then
-    * reset. Each live bird that does not overlap spawns an explosion at the joint.
+    * reset. Each live bird that does not overlap spawns an explosion at the joint. When one joint
+    * takes down two or more birds, every bird beyond the first adds comboPoints and comboAmmo.
     */
    public static void onHit(SpriteActor actor) {
       switch(actor.type) {
       case SpriteActor.TYPE_JOINT:
+         int hits = 0;
+
          for(int i = 0; i < birds.length; ++i) {
             if (birds[i].type == SpriteActor.TYPE_BIRD) {
                if (KeyUtil.collidesBounds(birds[i], actor)) {
                   onHit(birds[i]);
                   birds[i].reset();
+                  ++hits;
                } else {
                   spawn(SpriteActor.TYPE_EXPLOSION, actor, 0, 0);
                }
+            }
+         }
+
+         // For example, three birds with one joint add 200 points and 2 joints; the ammo stops at
+         // the same cap of 80 that setupLevel uses.
+         if (hits > 1) {
+            points += comboPoints * (hits - 1);
+            ammo += comboAmmo * (hits - 1);
+            if (ammo > 80) {
+               ammo = 80;
             }
          }
          break;
